Tapping the content date of a media row quickly twice, or tapping it while a date dialog is still open, stacks a second identical dialog on top of the first. Each one carries its own listener for the same item. The user then has to pick or cancel twice, and the item's content date may be written twice. The row should open at most one date dialog at a time. Further taps while one is showing, including one opened by the media date picker under the same tag, should do nothing.

Every click runs the whole sequence in onClick. It closes the row's SwipeRevealLayout with e(true), builds a new dialog through b.b0.a.c.x1 from three strings, and seeds it with calendar.getTime(). It attaches a fresh ContentDateListener for the same viewModel, index and row, then calls w1 with the activity's support fragment manager and the tag "media_date_time". Nothing checks whether a dialog under that tag is already attached. A double tap, or a tap on the row while its dialog is open, therefore adds a second dialog with a second listener.

The fix belongs in this listener, because it is the only place that decides to show the dialog. The adapter only wires the listener to textViewSetDate and passes the row, the adapter, a calendar, the view model and an index, and none of that needs to change. The code already shows the dialog under a fixed tag, so the natural test is to ask the fragment manager for a fragment with that tag before building anything. I'd rather not add a boolean "open" flag to the listener. A flag would need resetting from the dialog's dismissal, which this class never sees, and it would not notice a dialog opened by the media date picker under the same tag. The tag check covers both without touching the dialog class.

Timing is the one subtle part. Showing a dialog fragment commits a transaction that runs later on the main thread, so a second tap handled before that commit executes would find nothing under the tag. I therefore call executePendingTransactions before findFragmentByTag. We are inside a click handler, not inside a fragment transaction, so running pending work there is safe. A fragment that is on its way out should not block a new dialog, so the check also requires that the found fragment is not isRemoving(). The tag goes into a private constant so the check and the w1 call cannot drift apart. Its value stays "media_date_time", so the media date picker still shares it.

For the flow, I fetch the fragment manager at the top of onClick and return early if a dialog is showing, before closing the swipe row or building anything. A rejected tap then has no side effects at all. The same manager is reused for w1. One visible ordering difference follows. If the adapter's context is not a FragmentActivity, the ClassCastException now fires before e(true) rather than after the dialog has been built. A valid context behaves the same as before apart from the duplicate check. The comment about that cast moves up with it, and the class header gets a sentence about the skip so it stays true.

With two quick taps on the same row today, the first tap closes the row and shows dialog A with listener A. The second tap builds dialog B seeded from the same calendar time, attaches listener B, and stacks it above A. Confirming a date in B and then in A sends the value through ContentDateListener twice. Under the new lines, the first tap behaves the same. On the second tap, executePendingTransactions makes A visible under "media_date_time" and findFragmentByTag returns it. It is not removing, so onClick returns and B is never created.

After the user dismisses A, its removal is committed. The next tap finds no fragment under the tag, or only one whose isRemoving() is true, so a new dialog opens normally with the calendar's current time. The calendar is still read only inside onClick, as its field comment says.

A test with a real FragmentActivity should click the listener twice in a row and assert that exactly one fragment is attached under the tag. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case should show a fragment under the same tag first, standing in for the media date picker, and check that a click leaves the swipe row untouched and adds nothing.

@@ -3,11 +3,16 @@
  * row's SwipeRevealLayout and builds the dialog from three resource strings. It seeds the dialog
  * with the calendar's current time, attaches a ContentDateListener for the same view model, index
  * and row, and shows it through the adapter's activity. The picked value therefore flows back
- * through ContentDateListener, not through this class.
+ * through ContentDateListener, not through this class. If a date dialog is already attached under
+ * the shared tag, a click does nothing, so repeated taps never stack a second dialog.
  */
 package app.album.compose.detail;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.privivio.privivio.R;
@@ -17,6 +22,20 @@
 import java.util.Date;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    /** Tag the dialog is shown under; the media date picker uses the same one. */
+    private static final String DIALOG_TAG = "media_date_time";
+
+    /**
+     * Whether a date dialog is already attached under DIALOG_TAG. Pending transactions run first,
+     * so a dialog shown by an earlier tap but not yet committed also counts. A fragment that is
+     * being removed does not block a new dialog.
+     */
+    private static boolean isDateDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
     public final MediaDetailAdapter.ContentDateView contentDateView;
     public final MediaDetailAdapter adapter;
     /**
@@ -42,6 +61,12 @@
         Calendar calendar = this.calendar;
         EditViewModel editViewModel = this.viewModel;
         int index = this.index;
+        // The adapter's context must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) mediaDetailAdapter.context).getSupportFragmentManager();
+        // A date dialog is already open: leave the row and the open dialog as they are.
+        if (isDateDialogShowing(fragmentManager)) {
+            return;
+        }
         ((SwipeRevealLayout) contentDateView.findViewById(R.id.swipeRevealLayout)).e(true);
         // The strings go to x1 in the order calendar, ok, cancel, each looked up through the row's
         // context.
@@ -52,8 +77,7 @@
         newInstance.A0.setTime(time);
         newInstance.J0 = true;
         newInstance.I0 = new ContentDateListener(editViewModel, index, contentDateView);
-        // The adapter's context must be a FragmentActivity, or this cast throws ClassCastException. The
-        // tag "media_date_time" is the same one the media date picker uses.
-        newInstance.w1(((androidx.fragment.app.FragmentActivity) mediaDetailAdapter.context).getSupportFragmentManager(), "media_date_time");
+        // DIALOG_TAG is the same tag the media date picker uses.
+        newInstance.w1(fragmentManager, DIALOG_TAG);
     }
 }
